The blocked contacts list can crash when the unblock button is tapped on a row that is on its way out. A second tap on a row that is already being removed is one example. Another is a tap while the contacts list is being swapped for a new one. In those moments the row has no valid position, or one past the end of the current list, and the lookup throws. Binding a row has the same exposure. Stale or positionless rows should be ignored or shown empty, so that unblocking stays safe while the list changes.

Today every list lookup in this adapter goes through `holder.getBindingAdapterPosition()`. `onBindViewHolder` uses it instead of the `i` argument, and a comment says so on purpose. The unblock button is wired to a `ClickHandler`, which probably does the same: it reads `adapter.contacts.get(holder.getBindingAdapterPosition())` and passes the result to `onItemClick`. Nothing checks the value before it is used as an index into `contacts`.

`getBindingAdapterPosition()` is not always a valid index. After a row is removed, and while its removal animation runs, it returns `RecyclerView.NO_POSITION`, which is negative. The `contacts` field is also public and callers reassign it directly. A holder's position can then briefly point past the end of a shorter list until the adapter is told about the change. Both cases end in `List.get` throwing an `IndexOutOfBoundsException`.

Here is a concrete case for the click path. Three blocked contacts are shown and the user taps unblock on the third row twice in quick succession. The first tap unblocks the contact and the list is diffed down to two entries, so the third row starts animating out. The second tap lands on that fading row. Its binding position is now `NO_POSITION`, so the lookup is `contacts.get` with a negative index, and the app crashes. With the change, the second tap finds no contact for that position and does nothing. The first tap behaves as it does today.

On the bind path, RecyclerView hands over the position it wants bound as `i`. That argument is the right source of truth inside `onBindViewHolder`, and the holder's own position can lag behind it while updates are pending. So I switch the lookup to `i`. I rewrite the comment that currently says the parameter is deliberately not used, because it would become false. Normally `i` and the binding position agree, and the row shows exactly what it shows now. For example, with three contacts and `i` equal to 2, the third contact's picture, name and phone are bound either way.

The caller could reassign `contacts` to a two-entry list and a bind for position 2 could arrive before any notify. Today that is `contacts.get(2)` on a list of size two, which throws. With the change the row is cleared instead. The image drawable is set to null and both text views get empty text, so a recycled view does not keep showing the contact it held before. I clear the row rather than simply returning, because a stale name next to an unblock button is worse than an empty row.

Both paths need the same check, so I add one small private helper that takes a position and returns the matching contact. It returns null when the position is negative or not below the current size of `contacts`. It reads `this.contacts` once into a local, so the bounds check and the `get` run against the same list even if the field is swapped in between. The helper is private and adds nothing to the adapter's public surface. The `contacts` field, the constructor and `onItemClick` stay as they are, so the code that creates the adapter or assigns `contacts` keeps working. So does the diff callback that reads `adapter.contacts` as its old list.

For the button, the obvious alternative is to leave `ClickHandler` alone and hope positions are valid, but that is where the crash comes from. `ClickHandler` is shared with other adapters, such as the notification case, so changing it here is not an option. Instead, `onCreateViewHolder` wires the unblock button with its own listener. The listener asks the helper for the contact at the holder's current binding position and invokes `onItemClick` only when it gets one. For any valid position this calls the callback with the same contact that `ClickHandler` would have passed. The listener is still created once per holder, as the class comment describes. I update that comment so it no longer says the button goes through `ClickHandler`, and I drop the now unused `ClickHandler` import. The listener is an anonymous `View.OnClickListener`, so `android.view.View` has to be imported.

This guard only covers positions. A contact whose name or phone is null is not part of this task, and `setText` already tolerates null. A null `contacts` list is also left alone, since `getItemCount` already dereferences it and that would be a separate change.

A test should pin down three things. A click on a holder whose binding position is `NO_POSITION` must not invoke `onItemClick` and must not throw. A click after `contacts` is reassigned to a list shorter than the holder's position must also be ignored. Binding position `i` must show `contacts.get(i)` in normal cases. Binding an out-of-range position must leave the name and number views empty rather than throwing or showing the previous contact.

@@ -1,14 +1,17 @@
 /*
  * Shows blocked contacts in a RecyclerView, one row per Blockcontacts entry with picture, name and
  * phone. onCreateViewHolder inflates each row with BlockedUserBinding and wires its unblock button
- * once, through a ClickHandler holding this adapter and the holder. onBindViewHolder then fills
- * the row from the contacts list. The contacts field is public and reassignable, and
- * BlockedContactDiffCallback reads it live as the old list when diffing against a new one.
+ * once, with a listener that looks up the holder's current position and ignores taps on rows that
+ * no longer have a valid one. onBindViewHolder then fills the row from the contacts list, or
+ * clears it when the requested position lies outside that list. The contacts field is public and
+ * reassignable, and BlockedContactDiffCallback reads it live as the old list when diffing against
+ * a new one.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +20,6 @@
 
 import biz.obretia.fenvelor.data.response.sync.Blockcontacts;
 
-import app.activity.coroutines.ClickHandler;
 import app.contacts.CallDisplayUtils;
 import app.ui.binding.BlockedUserBinding;
 
@@ -56,11 +58,30 @@
         return this.contacts.size();
     }
 
+    // Returns the contact at the given adapter position, or null when the position is negative
+    // (RecyclerView.NO_POSITION is) or no longer lies inside the current contacts list. The list
+    // can be reassigned before the adapter is told about it, so a position may briefly be stale.
+    private Blockcontacts contactAt(int position) {
+        List<Blockcontacts> list = this.contacts;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The item index comes from the holder's binding position, not from the parameter i.
-        Blockcontacts blockcontacts = this.contacts.get(holder.getBindingAdapterPosition());
+        // The item index is the position RecyclerView asks for in i. The holder's binding position
+        // can still be NO_POSITION or stale while an update is pending, so it is not used here.
         BlockedUserBinding blockedUserBinding = ((BlockedContactHolder) holder).binding;
+        Blockcontacts blockcontacts = contactAt(i);
+        if (blockcontacts == null) {
+            // A recycled row must not keep showing the contact it was bound to before.
+            ((ImageView) blockedUserBinding.imgProfilePic).setImageDrawable(null);
+            ((TextView) blockedUserBinding.txtContactName).setText("");
+            ((TextView) blockedUserBinding.txtContactNumber).setText("");
+            return;
+        }
         Context context = this.context;
         String picture = blockcontacts.getPicture();
         ImageView imageView = (ImageView) blockedUserBinding.imgProfilePic;
@@ -73,7 +94,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         BlockedUserBinding binding = BlockedUserBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         BlockedContactHolder blockedContactHolder = new BlockedContactHolder(binding);
-        ((ImageView) blockedContactHolder.binding.unblockButton).setOnClickListener(new ClickHandler(this, blockedContactHolder, 1));
+        ((ImageView) blockedContactHolder.binding.unblockButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can arrive after the row was removed or while the list is being replaced;
+                // the holder then has no valid position and the tap is ignored.
+                Blockcontacts blockcontacts = contactAt(blockedContactHolder.getBindingAdapterPosition());
+                if (blockcontacts != null) {
+                    onItemClick.invoke(blockcontacts);
+                }
+            }
+        });
         return blockedContactHolder;
     }
 }
